A failed load leaves the theater list in a state the user cannot recover from properly. If a later page fails, the next attempt asks for the page after it, so those entries never appear. A failed refresh makes the list ask again for pages it already has. If the first page fails, no retry is offered in place of the list, and a failure without an error text, or a response without data, is ignored.

Failed pages should be requested again, overlapping loads should not mix, every failure should be handled, and a failed first page should offer a tap to retry.

The root of the problem is that `page` does two jobs. `loadMore` increments it and then calls `getPostData`, so `page` already names the new page before anything has arrived. Nothing in `onFailure` puts it back. The counter therefore records what was last asked for, while `loadMore` treats it as what was last received.

Take a user with pages 1 and 2 loaded when page 3 fails. Under the present lines `page` is 3 after the failure, so the next `loadMore` moves it to 4 and requests page 4. The entries of page 3 are missing from the list, and nothing tells the user. With the new lines `loadedPage` is still 2 after the failure, so `loadMore` requests `loadedPage + 1`, which is page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, `loadFirstPage` sets `page` to 1 before its request. If that request fails, the next `loadMore` requests page 2, which the list probably still holds, so its entries come in twice. In the new version `loadFirstPage` leaves `loadedPage` at 3 until page 1 really arrives, and after a failed refresh `loadMore` goes on with page 4.

The obvious small fix is to decrement `page` in `onFailure`. That handles the first example but not the second, because a refresh overwrites the counter and the earlier value is gone. Saving the previous value per request also breaks when a refresh starts during a `loadMore`, since the saved value would then be a page that never arrived. A separate `loadedPage`, written only when a response with data arrives or `loadTheaters` resets it, has neither weakness.

I keep assigning the shared `page` when the request starts. The inherited `handleTheaterSearch` and `handleTheaterError` probably read it to decide between replacing and appending entries, and they should find the requested page there, as they do now. `getPostData` takes the page as a parameter and sets `page` from it, so the three load functions no longer touch the counter themselves.

Overlapping requests are the next thing to settle, because both bookkeeping and display depend on them. Today a refresh sets `page` to 1, and a `loadMore` before its response sets it to 2. When the page 1 response then arrives, the handler sees `page` as 2 and would probably append the first page instead of replacing the list. Tracking `loadedPage` alone does not cure that.

So I hold the `Disposable` of the running request in `currentRequest`. `getPostData` disposes the previous one before it starts a new one, which means a refresh wins over a `loadMore` that is still running. Comparing a sequence number in the callbacks would also work, but the callback already receives the `Disposable` in `onSubscribe`, and disposing it stops delivery without an extra check in each callback. It is still passed to `addDisposable`, so the existing cleanup keeps applying.

A `loadMore` that comes while another request runs should not cancel a refresh, so it returns without doing anything. The response that is already on its way goes through one of the inherited handlers, which probably also settle the loading footer. I check `isDisposed` as well as null, because the shared cleanup may dispose a request without either callback running, and `loadMore` must not stay blocked after that. Both callbacks clear `currentRequest` first, so a further load triggered by the handlers is not refused.

Two outcomes are silently dropped today. `onSuccess` does nothing when `bean` is null, and `onFailure` does nothing when `error` is null. The user then probably sees a spinner or a footer that never stops. I route both into one `onLoadFailed`, which calls `handleTheaterError` with the given text or with a fixed notice if there is none. Failures that do carry a text still pass that same text on. This is a visible difference, since the inherited handler now runs in two cases where it did not before.

For a failed first page I want something to act on in place of the list. `setEmptyView` already inflates the layout, pads it and finds `tv_notice`, so a `loadFailed` parameter with a default of false is enough. A call without an argument gives exactly the notice it gives today. With `loadFailed` true, the text becomes a failure notice and a tap calls `loadFirstPage`. A second layout would only duplicate the padding and the background colour.

After the tap the notice switches to a loading text, because otherwise nothing on the empty area shows that the tap had an effect. I leave the listener active during that time. A second tap disposes the running request and starts page 1 again, so it does no harm, and the user is never left with a notice that cannot be tapped. If the retry fails too, a fresh view with the failure notice replaces the loading text.

The retry view is installed only if the requested page is `FIRST_PAGE`. A failed later page has entries above it, and the inherited error handling deals with that case. When a refresh fails over a filled list, the view is installed as well, but the adapter should display it only when it has no entries. It is installed after `handleTheaterError`, so it also wins if that handler sets an empty view of its own, which still has to be checked.

`loadTheaters` resets `loadedPage` to 0 because it starts the list from scratch. If its request fails and something calls `loadMore`, the result is a request for page 1 and not page 2. Creating the fragment with `newInstance(snuid)` from the works page is unaffected, and so is the `theater` type sent in the request. One thing to check is whether the base class empties the list before it calls `loadFirstPage`. Even then a failed refresh leaves the retry view, and a tap brings page 1 back.

Tests should pin down the requested page numbers. A failure on page 3 must be followed by another request for page 3, and a failed refresh over three loaded pages by a request for page 4. A refresh during a running `loadMore` must leave only page 1 in effect, and a `loadMore` during a refresh must send nothing. A failed first page should show the retry notice, and a tap on it should request page 1. A null `bean` and a null `error` should both end in the same failure handling.

@@ -3,8 +3,10 @@
  * response is converted into a SearchWrapper from its theater list and over flag, then passed to
  * handleTheaterSearch, or to handleTheaterError when it fails. The handleTheaterSearch override
  * runs the inherited handling and then installs a fresh empty view. loadTheaters reads the user id
- * from the arguments and loads page 1. loadFirstPage resets and reloads, and loadMore advances the
- * shared page counter. A view-id cache is cleared in onDestroyView.
+ * from the arguments and loads page 1. loadFirstPage requests page 1 again, and loadMore requests
+ * the page after the last one that loaded, so a failed page is asked for again instead of skipped.
+ * Only one request runs at a time. When page 1 fails, the empty view offers a tap to retry. A
+ * view-id cache is cleared in onDestroyView.
  */
 package com.ralteto.mobile.hhjz.ui.square.fragment
 
@@ -31,6 +33,9 @@
     companion object {
         private const val INTENT_SNUID = "intent_snuid"
         const val MAIN_PAGE_THEATER = "theater"
+        private const val FIRST_PAGE = 1
+        private const val LOAD_FAILED_NOTICE = "加载失败,点击重试"
+        private const val LOADING_NOTICE = "加载中..."
 
         fun newInstance(snuid: String?): SquareMainPageTheaterPostFragment {
             val bundle = Bundle()
@@ -43,33 +48,73 @@
     }
 
     private var snuid = ""
+
+    /**
+     * The last page that arrived with data, or 0 before the first one. Unlike the shared page
+     * counter, it does not move when a request merely starts or fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request whose result is still awaited, or null once it has been answered.
+     */
+    private var currentRequest: Disposable? = null
+
     /**
      * 小剧场
-     * **/
-    private fun getPostData() {
+     *
+     * Requests the given page. A request that is still running is dropped, so its response cannot
+     * be mixed into the result of this one.
+     */
+    private fun getPostData(requestedPage: Int) {
+        currentRequest?.dispose()
+        // The inherited handlers share this counter, so it names the page being requested.
+        page = requestedPage
         RetrofitManager.getInstance()
             .authApi
             .getHomePosts(snuid, MAIN_PAGE_THEATER, page, pageSize)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : HttpResultCallback<SquareItemWrapper>() {
                 override fun onSuccess(bean: SquareItemWrapper?) {
+                    currentRequest = null
+                    if (bean == null) {
+                        onLoadFailed(requestedPage, null)
+                        return
+                    }
+                    loadedPage = requestedPage
                     // Only the theater list and over flag from the response are used; the first
                     // constructor argument is null.
-                    if (bean != null) handleTheaterSearch(adapter, theaterSearches, swipeRefreshLayout, SearchWrapper(null, bean.theater, bean.over))
+                    handleTheaterSearch(adapter, theaterSearches, swipeRefreshLayout, SearchWrapper(null, bean.theater, bean.over))
                 }
 
                 override fun onFailure(error: String?) {
-                    if (error != null) handleTheaterError(adapter, swipeRefreshLayout, error)
+                    currentRequest = null
+                    onLoadFailed(requestedPage, error)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
+                    currentRequest = d
                 }
             })
     }
 
-    private fun setEmptyView() {
+    /**
+     * Ends a load that brought no data. A missing error text is replaced by a fixed notice, so the
+     * inherited handling runs for every failure. Only a failed first page gets the retry view;
+     * later pages have entries above them.
+     */
+    private fun onLoadFailed(requestedPage: Int, error: String?) {
+        handleTheaterError(adapter, swipeRefreshLayout, error ?: LOAD_FAILED_NOTICE)
+        if (requestedPage == FIRST_PAGE) setEmptyView(true)
+    }
+
+    /**
+     * Installs the view shown in place of an empty list. With loadFailed set, it says that loading
+     * failed and a tap requests the first page again.
+     */
+    private fun setEmptyView(loadFailed: Boolean = false) {
         val parent = recyclerView.parent as ViewGroup
         val emptyView: View = layoutInflater.inflate(R.layout.layout_gift_empty, parent, false)
         // Sets the list's parent background to white whenever the empty view is installed.
@@ -77,6 +122,13 @@
         emptyView.setPadding(0, DensityUtils.dp2px(150f), 0, 0)
         val notice = emptyView.findViewById<TextView>(R.id.tv_notice)
         notice.text = "啊哦,暂时还没有内容呢~"
+        if (loadFailed) {
+            notice.text = LOAD_FAILED_NOTICE
+            emptyView.setOnClickListener {
+                notice.text = LOADING_NOTICE
+                loadFirstPage()
+            }
+        }
         adapter.setEmptyView(emptyView)
     }
 
@@ -93,18 +145,26 @@
         // The user id is read only here; loadFirstPage and loadMore reuse it, so before this runs
         // they send an empty id.
         snuid = arguments?.getString(INTENT_SNUID) ?: ""
-        page = 1
-        getPostData()
+        loadedPage = 0
+        getPostData(FIRST_PAGE)
     }
 
+    /**
+     * Requests the page after the last one that loaded, so a failed page is asked for again. Does
+     * nothing while another request is running, so a refresh is not cut short.
+     */
     override fun loadMore() {
-        page++
-        getPostData()
+        val request = currentRequest
+        if (request != null && !request.isDisposed) return
+        getPostData(loadedPage + 1)
     }
 
+    /**
+     * Leaves loadedPage alone until the first page arrives, so after a failed refresh loadMore
+     * continues behind the pages that were already loaded.
+     */
     override fun loadFirstPage() {
-        page = 1
-        getPostData()
+        getPostData(FIRST_PAGE)
     }
 
     val cachedViews: MutableMap<Int, View> = LinkedHashMap()
